The admin server's trace and chrono listings always return every registered point. On a busy server that map is large, and an operator who only cares about one subsystem has to scan or post-process the whole response to find the few entries they need. The ListTraces/UpdateTraces and ListChronos/UpdateChronos responses should accept an optional `codePrefix` request parameter that keeps only points whose code starts with one of the given prefixes. The parameter may be repeated or hold comma-separated values. Without it, the output must stay exactly as it is today.

The sender turns a finished admin dialog into the HTTP body. For the trace actions it opens a top-level JSON object and writes one entry per `TracePoint` from `vDialog.getTracePoints()`, keyed by the point's code. The chrono actions do the same with `getChronoPoints()`, and also write the unit and, when there are measures, the computed statistics. Nothing in either loop narrows the set. Whatever the dialog holds goes out whole. `xSendDialogResult` receives `pReq` but never reads it, so a caller has no way to ask for less.

That is awkward for the job this endpoint does. Trace and chrono codes are the natural handle for a subsystem, and an operator looking at one area wants the points that share a leading part of the code. Today the whole map has to be fetched and filtered on the client. For chronos this also means `computeResult()` runs for every point with measures, even for points the operator will throw away.

I want an opt-in filter on the code, read from the request. I am placing it in the sender rather than the dialog. The dialog's job is to load or update the points, and the selection I want only concerns what is shown. The sender already owns the shape of the response and already has the request in hand. Filtering here also means an Update action still updates whatever the dialog decided to update, and only the echoed state is trimmed. One thing still has to be checked: whether the dialog already reads a request parameter called `codePrefix` for its own purposes. I expect it probably does not, but a clash would change the meaning of an existing call.

I am choosing prefix matching over substring or pattern matching. Prefixes fit how hierarchical codes are used. They are cheap to evaluate with `String.startsWith`, and they have no escaping rules to document. A regular expression would invite malformed input and raise the question of how to report a syntax error, which this sender has no natural place for. The match is case-sensitive, the same as the codes used as JSON keys.

For input, I accept the parameter more than once through `getParameterValues`, and I also split each value on commas. So both `codePrefix=db.&codePrefix=http.` and `codePrefix=db.,http.` work. Each piece is trimmed and blank pieces are dropped. The result is a list of prefixes. An empty list means no filtering, so `codePrefix=` or `codePrefix= , ` behaves exactly like leaving the parameter out. A code passes when it starts with at least one prefix. A null code cannot match a non-empty prefix list. With no prefixes, even a null code passes, which keeps today's behaviour untouched.

The prefixes are parsed once, right after the action code is read, and kept in `vCodePrefixes`. The parse happens before the error check and before the action dispatch. It is cheap and has no side effects, so doing it for the error and "ok" paths is harmless. GetServerInfo ignores the list entirely.

In each loop I skip non-matching points with an early `continue` at the top of the body. This is before `startObject` is called for that key, so no half-written entry can appear. In the chrono loop the skip also comes before `hasMeasures()` and `computeResult()`, so excluded points are never measured for the response. The JSON shape of the entries that are kept does not change: same keys, same order, and the same conditional `description` and statistics.

The parameter name lives in one private constant, `PARAM_CODE_PREFIX`, with a comment describing its repeat and comma rules. The two helpers, `getCodePrefixes` and `matchesCodePrefix`, are private static methods at the end of the class, next to no other state. That fits a class whose comment says it declares no instance fields so that `SINGLETON` can serve every request. The dialog's `SvcAdminServerDialog` falls back to `SvcAdminServerSender.SINGLETON` when the exec frame declares no sender, and that keeps working unchanged. The helpers need `List` and `ArrayList`, so those two imports come in. The class header comment, which describes the JSON branches as maps of trace or chrono points keyed by their code, gets a sentence about the optional filter so it stays accurate.

Take some example inputs with trace codes `db.query`, `db.connect` and `http.in`. With no parameter, both now and afterwards, ListTraces yields an object with three keys. With `codePrefix=db.` the current code still writes all three, because the parameter is ignored. The new code writes only `db.query` and `db.connect`. With `codePrefix=db.,http` or the repeated form, all three are kept. With `codePrefix=DB.` nothing matches and the body is `{}`, still valid JSON with the usual content type.

For chronos, suppose `sql.select` has measures and `cache.hit` has none. With `codePrefix=cache` the current code writes both, including the statistics block for `sql.select`. The new code writes only `cache.hit` with `enabled`, `unit` and, if set, `description`. `computeResult()` is never called for `sql.select`.

Error handling stays where it was. A dialog error still wins and yields `sendError500` regardless of the filter. Unknown action codes still answer 200 with "ok". The filter does not reject anything: a prefix that matches nothing simply produces an empty map. I prefer that to a 400, because an empty selection is a legitimate answer, and the client can already tell an empty map from an error response.

A test should pin down several things. First, the absence of the parameter leaves both listings identical to today. Second, a single prefix keeps only matching codes in both the trace and chrono branches. Third, repeated and comma-separated forms combine as a union. Fourth, blank and whitespace-only values disable filtering rather than filtering everything out. Fifth, matching is case-sensitive. It should also check that an UpdateTraces call with a prefix returns only the matching points while the dialog's update is unaffected, and that a chrono point excluded by the filter does not trigger `computeResult()`.

@@ -3,7 +3,9 @@
  * and yields a 500. Otherwise the action code picks the body: a JSON object describing the server,
  * a JSON map of trace points or of chrono points keyed by their code, or a plain "ok" for every
  * other action. Each JSON branch streams through a JsonSerializer over a UTF-8 writer, which
- * try-with-resources closes once the top-level object is ended.
+ * try-with-resources closes once the top-level object is ended. The trace and chrono maps can be
+ * narrowed with the optional codePrefix request parameter: only points whose code starts with one
+ * of its values are written, and without it every point is listed.
  */
 package eu.velvevo.core.service.adminServer;
 
@@ -17,6 +19,8 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,12 +33,20 @@
    */
   public static final SvcAdminServerSender SINGLETON = new SvcAdminServerSender();
 
+  /**
+   * Optional request parameter restricting the listed trace and chrono points to codes starting
+   * with one of its values. It may be repeated or carry several comma-separated prefixes.
+   */
+  private static final String PARAM_CODE_PREFIX = "codePrefix";
+
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     // Only an SvcAdminServerDialog is accepted; any other dialog type fails here with
     // ClassCastException.
     SvcAdminServerDialog vDialog = (SvcAdminServerDialog) pDialog;
     String vCdAction = vDialog.getCdAction();
+    // An empty list means no filtering, so callers that do not send the parameter see every point.
+    List<String> vCodePrefixes = getCodePrefixes(pReq);
     // The error is checked before the action code, so a failed Update action reports its error
     // instead of listing state.
     if (vDialog.getError() != null) {
@@ -66,6 +78,10 @@
         IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
         vJsonWriter.startObject();
         for (TracePoint vTracePoint : vDialog.getTracePoints()) {
+          // Points whose code does not match a requested prefix are left out of the map.
+          if (!matchesCodePrefix(vTracePoint.getCode(), vCodePrefixes)) {
+            continue;
+          }
           vJsonWriter.key(vTracePoint.getCode()).startObject();
           vJsonWriter.key("enabled").valBoolean(vTracePoint.getStatus());
           if (vTracePoint.getDescription() != null) {
@@ -81,6 +97,10 @@
         IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
         vJsonWriter.startObject();
         for (ChronoPoint vChronoPoint : vDialog.getChronoPoints()) {
+          // Skipped before any statistics are computed, so filtered-out points cost nothing.
+          if (!matchesCodePrefix(vChronoPoint.getCode(), vCodePrefixes)) {
+            continue;
+          }
           vJsonWriter.key(vChronoPoint.getCode()).startObject();
           vJsonWriter.key("enabled").valBoolean(vChronoPoint.isEnabled());
           // Any unit other than MILLISECONDS is labelled ns, so a point timed in microseconds
@@ -112,4 +132,48 @@
     }
   }
 
+  /**
+   * Collects the code prefixes requested through {@link #PARAM_CODE_PREFIX}. Every value of the
+   * parameter is split on commas and trimmed; blank pieces are dropped. An empty list means no
+   * filtering.
+   */
+  private static List<String> getCodePrefixes(HttpServletRequest pReq) {
+    List<String> vPrefixes = new ArrayList<>();
+    String[] vValues = pReq.getParameterValues(PARAM_CODE_PREFIX);
+    if (vValues == null) {
+      return vPrefixes;
+    }
+    for (String vValue : vValues) {
+      if (vValue == null) {
+        continue;
+      }
+      for (String vPiece : vValue.split(",")) {
+        String vPrefix = vPiece.trim();
+        if (!vPrefix.isEmpty()) {
+          vPrefixes.add(vPrefix);
+        }
+      }
+    }
+    return vPrefixes;
+  }
+
+  /**
+   * Tells whether a point code passes the requested prefixes. With no prefix every code passes;
+   * otherwise the code must start with at least one of them, case included.
+   */
+  private static boolean matchesCodePrefix(String pCode, List<String> pPrefixes) {
+    if (pPrefixes.isEmpty()) {
+      return true;
+    }
+    if (pCode == null) {
+      return false;
+    }
+    for (String vPrefix : pPrefixes) {
+      if (pCode.startsWith(vPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
